The top bar's click setters have no working way to remove a listener. Passing null clears the callback, but on Android the child stays clickable. That child then keeps taking taps that nobody handles, and keeps showing pressed feedback. A left image or left text that once had its own listener also goes on blocking taps meant for the whole left side set through setLeftOnClick. Passing null to any of the click setters should fully undo the earlier binding, so the view behaves as if it never had a listener. Callers that pass real listeners should see no change.

Every click setter in the bar is a one-line forward: setLeftOnClick, setRightTextOnClick, setRightImageOnClick, setaddImageOnClick, setLeftImageOnClick and setLefttextOnClick each call setOnClickListener on one cached view. That is fine for binding. It breaks down when a screen wants to unbind, which is the only way the class offers to clear a listener. On Android, setOnClickListener with a non-null listener marks the view clickable as a side effect. Passing null later removes the callback but leaves that flag set. The view still consumes the touch and still draws its pressed state, and nothing happens.

This matters most on the left side. The comment on setLeftOnClick already draws the line between setLeftOnClick, which binds the whole layout_left container, and the two setters that bind a single child. The left image and left text very probably sit inside layout_left. Take a screen that first sets a listener with setLeftImageOnClick, later passes null, and relies on setLeftOnClick for the whole area. Today a tap on the image hits a view that is still clickable. The image swallows the event and the container listener never runs. A tap a few pixels beside the image reaches the container and works. That inconsistency is hard to trace from the calling side.

The cause lies entirely in these setters, so the fix belongs here and not in each activity. Each activity could call setClickable itself, but it cannot reach the child views, which are private. Exposing them would be a bigger and worse change than making null mean what it looks like it means.

I will route every click setter through one small private helper placed right after init. The helper forwards the listener as before. When the listener is null, it also calls setClickable(false) on the same view. I considered calling setClickable(click != null) unconditionally. With a non-null listener that is redundant, because setOnClickListener already sets the flag, so the null branch is the only part that changes anything. Keeping it as an explicit branch makes the intent obvious. Doing this in one helper, not six inline copies, keeps all the setters identical, and a future setter picks up the same rule.

For a non-null listener the behaviour is exactly what it is today: the listener is installed and the view becomes clickable. That is the only way the existing screens use these setters. The title setters, image and text setters and the visibility setters are not touched. The fields leftclick and rihghtclick stay as they are. I am only changing what a null argument does, and I will add a sentence to the class comment saying that the click setters accept null to remove a binding.

Two edge cases remain. If the layout XML declares one of these children clickable on purpose, clearing its listener will now turn that off as well. With no listener there is nothing for the click to do, so letting the touch fall through to the parent is the sensible outcome. Long-click state is not involved: none of these setters touch it, and the helper leaves it alone. The helper only acts on the single view it is given, so clearing the right image never affects right_text or layout_right.

Here is an example with the left image bound, then cleared, while layout_left has a container listener. Under the present lines, left_image.isClickable() stays true after the null call, and a tap on it reaches no listener at all. Under the new lines, isClickable() is false after the null call. The ImageView no longer consumes the event, and the tap is probably handled by layout_left, whose listener then runs. A second example: setRightTextOnClick with a listener followed by a non-null replacement behaves as today, with the new listener installed and the view clickable.

A test should set a listener through each click setter, then pass null, and check that the target view reports isClickable() false. For the left side, it should also simulate a touch on the left image after clearing it and check that the container listener set through setLeftOnClick fires. A companion case should confirm that a non-null listener still leaves the view clickable and still receives performClick.

@@ -21,7 +21,8 @@
 
 /**
  * Visibility setters take View.VISIBLE, View.INVISIBLE or View.GONE and pass the value straight to
- * the child view.
+ * the child view. Click setters accept null to remove a binding; the view then stops taking taps,
+ * so a child inside a side container no longer hides that container's own click listener.
  */
 @SuppressWarnings("deprecation")
 public class TopBarView extends LinearLayout {
@@ -69,6 +70,17 @@
         layout_right = (LinearLayout) view.findViewById(R.id.layout_right);
     }
 
+    /**
+     * Installs click on target. setOnClickListener(null) alone leaves the view clickable, so a
+     * null listener also clears that flag and lets taps reach the parent again.
+     */
+    private void bindClick(View target, View.OnClickListener click) {
+        target.setOnClickListener(click);
+        if (click == null) {
+            target.setClickable(false);
+        }
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -90,22 +102,22 @@
      * which each bind a single child.
      */
     public void setLeftOnClick(View.OnClickListener click) {
-        this.layout_left.setOnClickListener(click);
+        bindClick(this.layout_left, click);
     }
 
     public void setRightTextOnClick(View.OnClickListener click) {
-        this.right_text.setOnClickListener(click);
+        bindClick(this.right_text, click);
     }
 
     public void setRightImageOnClick(View.OnClickListener click) {
-        this.right_image.setOnClickListener(click);
+        bindClick(this.right_image, click);
     }
 
     public void setaddImageOnClick(View.OnClickListener click) {
-        this.add_image.setOnClickListener(click);
+        bindClick(this.add_image, click);
     }
     public void setLeftImageOnClick(View.OnClickListener click){
-        this.left_image.setOnClickListener(click);
+        bindClick(this.left_image, click);
     }
 
     public void setRightImageVisibility(int visibilitys){
@@ -141,7 +153,7 @@
         this.left_text.setText(title);
     }
     public void setLefttextOnClick(View.OnClickListener click) {
-        this.left_text.setOnClickListener(click);
+        bindClick(this.left_text, click);
     }
 
 }
